The playlist index can drift out of step with the list. Replacing the list with a shorter one keeps the old position, so previous-track navigation, single-track replay or insert-next can then point past the end: they throw or quietly drop the inserted track. Clearing the list also keeps the old position. Appending an empty batch to an empty list sets the position to the first entry of a list that has none. The index should always name a real entry or mean that no track is chosen. When the list is replaced, it should follow the track that is playing.

The manager keeps `currentIndex` next to `playlist`, and every navigation method trusts it. `playNext` and `playPrevious` in single mode with `automatic` false call `playlist.get(currentIndex)` after checking only for -1. `playPrevious` in cycle mode decrements and clamps only at the bottom. `insertMusicNext` calls `playlist.add(currentIndex + 1, music)` on a filled list. All of that is safe only while the index is -1 or a valid position in the current list. Several methods break that assumption.

The clearest case is `setPlaylist`. It copies the new tracks into the existing list, and its javadoc says outright that `currentIndex` is unchanged. Take a list of five tracks a to e and `playAt(4)`, so e plays at index 4. If `setPlaylist` then receives [e, f], the index is still 4. `playPrevious(true)` in cycle mode moves it to 3, and `playlist.get(3)` throws IndexOutOfBoundsException. Nothing catches that. `insertMusicNext(x)` tries `add(5, x)`, the exception is caught and printed, and x never reaches the list. Even when the old index happens to stay in range, it names whatever now sits at that position, not the track that is playing. Next and previous then jump relative to a position in a list that no longer exists.

`clear` has the same defect in a smaller form. It empties the list and stops the player but leaves the index alone. With [a, b, c] and index 2, after `clear` the manager reports index 2 on an empty list. The append and insert methods recover, because an empty list makes them set 0. A later `setPlaylist` with a single track does not recover. It keeps 2, and `playPrevious(true)` asks for index 1 of a one-element list.

`appendPlaylist` has a third path. On an empty list it runs `addAll`, sets `currentIndex = 0`, and only then calls `musics.get(0)`. With an empty input that call throws after the index has moved. The exception is swallowed, so the list stays empty while the index says 0. A following `setPlaylist` then leaves the index at 0, and a single-mode replay would play the first new track although nothing was ever chosen.

`release` nulls the list and the random source but leaves the index at its last value. Nothing can navigate afterwards, because the list is null. Still, the index then claims a position in a list that is gone, and it is cheap to make it honest.

I want one rule that holds after every method: `currentIndex` is either -1 or a valid index into `playlist`. `removeMusic` already keeps to it. It decrements only when the removed entry sat at or before the index, so the result never goes below -1 and stays below the new size. The append and insert methods keep to it as well, except for the `appendPlaylist` ordering above. So the work is in `setPlaylist`, `clear`, `appendPlaylist` and `release`, plus the field javadoc that states the rule.

For `setPlaylist` the code offers two answers. One clamps an out-of-range index, either to -1 or to the last position, and leaves an in-range index alone. That stops the exceptions but keeps the index meaningless: after a reorder it points at whatever track landed at the old number. The better answer follows the track that is playing. `currentMusic` is still the playing track, because `setPlaylist` starts nothing. I look it up in the new list and point the index at it. If it is not there, I use -1, which already means no track is chosen, and cycle mode starts from the first entry. For matching I use the id, the same way `removeMusic` compares tracks, and I take the first match, as `removeMusic` removes only the first match.

The lookup goes into a small private method returning the position or -1. Unlike `removeMusic`, it does not let a null id throw. It returns -1 for a null track or a null id and skips null entries. A null `currentMusic` is the normal state before anything has played, so it must not fail. Since the method is private, no caller's surface changes.

In `clear` I set the index to -1 inside the branch that empties the list, before `stop()`. `stop` uses only `activeSlot`, so the order does not matter to it. For an empty list nothing changes. That is fine, because under the rule an empty list already goes with -1. I leave `currentMusic` alone. Callers may read it after a clear, and nulling it would be a separate behaviour change. The one effect: if a later `setPlaylist` holds that same track, the index points at it, which matches what `getCurrentMusic` reports.

In `appendPlaylist` I read `musics.get(0)` into a local before `addAll` and before touching the index. For empty or null input the call then throws before anything changes, and the swallowed exception leaves list and index as they were. For a normal batch the order of `addAll`, `currentIndex = 0` and `playMusic` stays the same, and the same first track plays. The filled-list branch is untouched. The comment there now says that empty input throws only on an empty list. That was true before as well, since `addAll` of an empty collection is a no-op.

In `release` I add `currentIndex = -1` next to `currentMusic = null` and mention it in the javadoc.

Here is how the examples come out. With a to e, e playing at index 4, `setPlaylist([e, f])` now gives index 0. `playNext(true)` in cycle mode goes to 1 and plays f, and `playPrevious(true)` stays at 0 and restarts e. With `setPlaylist([x, y])` the index becomes -1, `playNext` plays x at 0, and `playPrevious` goes to -2 and then 0. `insertMusicNext(z)` lands at 0 instead of failing. After `clear` on [a, b, c], the index reads -1 rather than 2.

Some of this changes what a caller sees. `setPlaylist` no longer leaves the index unchanged, so its javadoc has to say what it does now. `clear` and `release` now report -1. The known usage still holds: a fresh manager has `currentMusic` null, so `setPlaylist` yields -1 just as before, and a later `playNext` gives 0. A list that contains the playing track at position 0 still gives 0.

A test should pin down these cases. Replacing a list with a shorter one that holds the playing track moves the index to that track. Replacing it with one that lacks the track gives -1, and `playPrevious(true)` then plays the first entry without throwing. Single-mode `playNext(false)` after such a replacement does nothing. `clear` resets the index to -1. `appendPlaylist` of an empty list on an empty playlist keeps -1.

@@ -21,7 +21,8 @@
     public int activeSlot = 1;
     /**
      * -1 until a track is chosen; playAt, the append and insert methods and playNext set it before
-     * calling playMusic.
+     * calling playMusic. setPlaylist, clear and release keep it either -1 or a valid position in
+     * the list, so the navigation methods never index past its end.
      */
     public int currentIndex = -1;
     public BasePlayer primaryPlayer = null;
@@ -98,13 +99,16 @@
     public void appendPlaylist(final List<Music> musics) {
         try {
             // Only an empty list starts playback, using the first appended track, at index 0. Null
-            // or empty input throws, and the exception is swallowed.
+            // input throws, as does empty input on an empty list, and the exception is swallowed.
+            // The first track is read before anything changes, so a failed call leaves the list
+            // and currentIndex as they were.
             if (playlist.size() > 0) {
                 playlist.addAll(musics);
             } else {
+                final Music first = musics.get(0);
                 playlist.addAll(musics);
                 currentIndex = 0;
-                playMusic(musics.get(0));
+                playMusic(first);
             }
         } catch (final Exception ignore) {}
     }
@@ -284,18 +288,23 @@
     }
 
     /**
-     * An empty list returns without stopping; currentIndex keeps its value.
+     * Stops the active player and puts currentIndex back to -1, since no position is left for it
+     * to name. An empty list returns without stopping.
      */
     public void clear() {
         if (playlist.size() > 0) {
             playlist.clear();
+            currentIndex = -1;
             stop();
         }
     }
 
     /**
      * Copies the tracks into the existing list object, so a list already returned by getPlaylist
-     * sees the change. currentIndex is unchanged and nothing starts playing.
+     * sees the change. Nothing starts playing. currentIndex follows the current track: it becomes
+     * the position of the first entry with the same id, or -1 when the track is not in the new
+     * list, so playNext and playPrevious continue from the track that is playing instead of from a
+     * position of the old list.
      */
     public void setPlaylist(final ArrayList<Music> musicPlaylist) {
         if (musicPlaylist == null) {
@@ -306,6 +315,24 @@
         }
         playlist.clear();
         playlist.addAll(musicPlaylist);
+        currentIndex = indexOfMusic(currentMusic);
+    }
+
+    /**
+     * Position of the first entry with the same id as the given track, or -1 when the track or its
+     * id is null or no entry matches. Null entries are skipped.
+     */
+    private int indexOfMusic(final Music music) {
+        if (music == null || music.id == null || playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            final Music entry = playlist.get(i);
+            if (entry != null && music.id.equals(entry.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,11 +356,12 @@
     }
 
     /**
-     * Afterwards playlist and random are null; playAt, playNext and playPrevious check for the
-     * null list and return.
+     * Afterwards playlist and random are null and currentIndex is -1; playAt, playNext and
+     * playPrevious check for the null list and return.
      */
     public void release() {
         currentMusic = null;
+        currentIndex = -1;
         playlist.clear();
         playlist = null;
         random = null;
